Every message built by one QiQuMsg instance carries the fields of all earlier messages built by that same instance, not just its own. The map is shared and never emptied. A reused instance therefore sends stale keys to the game side, and a later login without extra data still repeats the old extra data. Each event string should contain exactly the "method" name and the fields of the call that produced it, whether the instance is fresh or reused. Output for a fresh instance must stay as it is today.

Each event method in this class writes into `msgMap`, one map that lives as long as the instance. Each method puts a "method" entry, then its own fields, then hands the whole map to `getMsgStr`. Nothing ever removes an entry. The header comment states this outright: every string carries the current call's keys plus whatever earlier calls on the same instance left behind, and a later put under the same key replaces the earlier value.

That behaviour only stays harmless because every caller I know of builds a throwaway instance per message, as in `new QiQuMsg().recharge("0")` or `new QiQuMsg().onTopOnAd(result.msg)`. The class itself gives no hint that this is required. It looks like a reusable message factory, with instance methods and a private map. Anyone who keeps one in a field and calls several methods on it gets corrupted payloads, and the compiler gives no warning.

Here is a concrete case. On one instance, call `recharge("0")` and then `exit()`. Today the second string holds "method": "Exit" and also "code": "0", left over from the recharge. A receiver that branches on the presence of "code" would misread an exit as a payment result. Chains that share key names are worse. `onUpload2Cos` writes "cosPaths" as a map of strings, and `onDeleteByCos` writes "cosPaths" as a list. Call `onDownloadByCos` after either of them and the download message also carries the earlier "cosPaths", a key it never writes. Any method that writes fewer keys than its predecessor emits a message that is a mix of two events.

The login path is the sharpest version of this, and the code comments on it. When `data` is null, `login` skips the put, so an "SdkExtraData" object from an earlier login on the same instance is emitted again. A re-login after a logout on a reused instance would send the previous session's extra data as if it belonged to the new one.

What I want is that each method starts from an empty message. The string it returns should hold its "method" plus its own fields, and nothing else. For a fresh instance this matches today exactly, because a fresh map holds nothing before the first call. All current callers use fresh instances, so every line that calls this class keeps getting the same JSON.

The code suggests a few ways to get there. The most thorough is to drop the field entirely, build a local map in each method, and pass it to `getMsgStr`. That rewrites almost every put line in the class and changes the serializer's signature, for no benefit over emptying the field. Another option is to clear the map inside `getMsgStr` after serializing. That is a single spot, but it ties the reset to the serializer. If a method ever builds part of a message and fails before serializing, the half-built fields survive into the next call. It also hides the reset where a reader of an event method would not look for it.

I prefer to make the start of a message explicit. A small private helper clears `msgMap` and writes the "method" entry. Every event method then opens with a call to it instead of its current `msgMap.put("method", ...)` line. The helper does the only thing the first line of each method already does, plus the clear. So the method names, the field names and the value types all stay as they are. A reader of any single method sees at a glance that it begins a new message. This covers every method in the class, including `onUpload2Cos`, where the method name is chosen by `isAvatar` and that expression simply moves into the helper call. No method is left writing into a map it has not reset.

Value types do not move. `init` still stores the notch size as a string. `battery` still uses `Float.toString`. `login` still writes `gunFuNum` as an Integer and the seven flags as strings. `share2ForumCallback` still inverts the boolean into 0 or 1. `forumMsgCountCallback` and `lbDownloadProportion` still write plain numbers. `getMsgStr` is untouched, so the output is still pretty-printed with HTML escaping disabled. I keep `msgMap` as a `HashMap` rather than switching to an insertion-ordered map. On a fresh instance the key order in the JSON is then exactly what Gson produces today, and the change stays confined to which keys are present.

Several comments become false and need mending. The file header has to describe the new contract: each method starts a fresh message, keys never leak from one call to the next, and an instance can be reused for a sequence of events. The javadoc on `msgMap` calls it a single map reused by every method. It should instead say the map holds the message currently being built and is emptied at the start of each call, while keeping the note about Integers, Maps and Lists becoming JSON numbers, objects and arrays. The comment in `login` about a stale "SdkExtraData" now has to say that null data simply leaves the key out.

There are edge cases. A method with no fields of its own, such as `logout` or `exit`, now produces a message whose only key is "method", which is what its name promises. Null arguments still become null map values, and Gson's default builder still omits nulls on output, so a null `token` or `exData` is absent from the JSON exactly as before. Only now it cannot be shadowed by a non-null value left by an earlier call. The class was not safe to share across threads before and it is not now. Clearing does not change that, so I do not claim it in the comments.

With the second example the difference is clear. Take one instance and call `login` first with `data` set to a map holding one entry, then again with `data` null. Today the second string repeats that "SdkExtraData" object alongside the new token and flags. After the change, the second string holds "method": "Login", the new "token", "gunFuNum", "sdkAppId" and the seven flag strings, and no "SdkExtraData" key at all. The first string is identical under both versions.

A test should pin this down on a single reused instance. After `recharge("0")`, `exit()` must parse to an object whose only key is "method" with value "Exit". After `onUpload2Cos` followed by `onDeleteByCos`, "cosPaths" must be a JSON array, and no key may appear that the delete call did not write. A login with a non-null data map followed by one with null data must leave "SdkExtraData" out of the second result.

A second test should guard compatibility. For each method, the string from a fresh instance should equal the string from an instance that first produced some other message. That proves the reset is complete. Comparing a fresh-instance result against a stored expected string for a couple of methods, such as `init` with notch size 32 giving a quoted "32", confirms that nothing a current caller receives has moved.

@@ -1,9 +1,9 @@
 /*
- * Builds JSON strings, one method per event. Each method writes a "method" name plus its own
- * fields into one shared map, then serializes the whole map through getMsgStr. The map lives as
- * long as the instance and is never cleared. So every string carries the current call's keys and
- * any keys left by earlier calls on the same instance, and a later put replaces an earlier value
- * under the same key.
+ * Builds JSON strings, one method per event. Each method starts a fresh message, which empties
+ * the instance's map and writes a "method" name, then puts its own fields and serializes the map
+ * through getMsgStr. So every string carries exactly the keys of the call that produced it;
+ * nothing written by an earlier call on the same instance leaks into a later message, and an
+ * instance may be reused for a sequence of events.
  */
 package com.selvora.xianjian;
 
@@ -20,14 +20,15 @@
  */
 class QiQuMsg {
     /**
-     * Single map reused by every method; most values are Strings, but some calls put Integers,
-     * Maps or Lists, which Gson writes as JSON numbers, objects or arrays.
+     * Map holding the message currently being built; it is emptied at the start of every method,
+     * so it never carries keys from an earlier call. Most values are Strings, but some calls put
+     * Integers, Maps or Lists, which Gson writes as JSON numbers, objects or arrays.
      */
     private final Map<String, Object> msgMap = new HashMap<>();
 
     String init(String partnerId, String version, String totalMem,
                 int notchSize) {
-        msgMap.put("method", "Init");
+        begin("Init");
         msgMap.put("partnerId", partnerId);
         msgMap.put("version", version);
         msgMap.put("ram", totalMem);
@@ -38,7 +39,7 @@
     }
 
     String battery(float batteryPct) {
-        msgMap.put("method", "Battery");
+        begin("Battery");
         // Float.toString keeps the value as the caller passed it, e.g. 0.75f gives "0.75" and 75f
         // gives "75.0"; no scaling happens here.
         msgMap.put("battery", Float.toString(batteryPct));
@@ -46,7 +47,7 @@
     }
 
     String network(String netType) {
-        msgMap.put("method", "Network");
+        begin("Network");
         msgMap.put("type", netType);
         return getMsgStr();
     }
@@ -54,7 +55,7 @@
     String devices(String macAddress, String deviceId, String imei,
                    String packageName, String zsyImei, String zsyImsi, String oaId,
                    String anId, String zsyChannel, String sdkAppId) {
-        msgMap.put("method", "Devices");
+        begin("Devices");
         msgMap.put("mac", macAddress);
         msgMap.put("uuid", deviceId);
         msgMap.put("imei", imei);
@@ -72,7 +73,7 @@
 
     String login(String token, int gunFuNum, String sdkAppId, Map<String, Object> data, int debug, int godMode,
                  int gsTool, int isDev, int outServer, int testServer, int isLog) {
-        msgMap.put("method", "Login");
+        begin("Login");
         msgMap.put("token", token);
         // gunFuNum goes in as an Integer and is written as a JSON number, while the seven flag
         // ints below become strings, e.g. debug 1 becomes "1".
@@ -85,8 +86,8 @@
         msgMap.put("outServer", String.valueOf(outServer));
         msgMap.put("testServer", String.valueOf(testServer));
         msgMap.put("isLog", String.valueOf(isLog));
-        // With null data this call writes no SdkExtraData, so a value set by an earlier login on
-        // the same instance is still emitted.
+        // With null data this call writes no SdkExtraData, so the key is absent from the message,
+        // even if an earlier login on the same instance sent one.
         if (data != null) {
             msgMap.put("SdkExtraData", data);
         }
@@ -94,29 +95,29 @@
     }
 
     String logout() {
-        msgMap.put("method", "Logout");
+        begin("Logout");
         return getMsgStr();
     }
 
     String exit() {
-        msgMap.put("method", "Exit");
+        begin("Exit");
         return getMsgStr();
     }
 
     String recharge(String code) {
-        msgMap.put("method", "Recharge");
+        begin("Recharge");
         msgMap.put("code", code);
         return getMsgStr();
     }
 
     String onJsCallback(String message) {
-        msgMap.put("method", "OnJSCallback");
+        begin("OnJSCallback");
         msgMap.put("url", message);
         return getMsgStr();
     }
 
     String share2ForumCallback(boolean isSuccess, String message) {
-        msgMap.put("method", "Share2ForumCallback");
+        begin("Share2ForumCallback");
         // The flag is inverted into a number: true is sent as 0 and false as 1.
         msgMap.put("success", isSuccess ? 0 : 1);
         msgMap.put("msg", message);
@@ -124,7 +125,7 @@
     }
 
     String forumMsgCountCallback(int msgCount) {
-        msgMap.put("method", "ForumMsgCountCallback");
+        begin("ForumMsgCountCallback");
         msgMap.put("count", msgCount);
         return getMsgStr();
     }
@@ -132,7 +133,7 @@
     String onUpload2Cos(String code, Map<String, String> cosPaths, String exData, boolean isAvatar) {
         // One callback serves two upload paths; only the method name tells the receiver which one
         // produced the result.
-        msgMap.put("method", isAvatar ? "SelectImage2Cos" : "UploadImage2Cos");
+        begin(isAvatar ? "SelectImage2Cos" : "UploadImage2Cos");
         msgMap.put("code", code);
         msgMap.put("cosPaths", cosPaths);
         msgMap.put("exData", exData);
@@ -140,7 +141,7 @@
     }
 
     String onDownloadByCos(String code, List<String> fail, List<String> complete, String exData) {
-        msgMap.put("method", "DownloadImageByCos");
+        begin("DownloadImageByCos");
         msgMap.put("code", code);
         msgMap.put("exData", exData);
         msgMap.put("failCosPaths", fail);
@@ -149,7 +150,7 @@
     }
 
     String onDeleteByCos(String code, List<String> cosPaths, String exData) {
-        msgMap.put("method", "DeleteImageByCos");
+        begin("DeleteImageByCos");
         msgMap.put("code", code);
         msgMap.put("cosPaths", cosPaths);
         msgMap.put("exData", exData);
@@ -157,7 +158,7 @@
     }
 
     String onRecordAudio(String code, String message, String cosPath, String presignedUrl, String exData) {
-        msgMap.put("method", "RecordAudioResult");
+        begin("RecordAudioResult");
         msgMap.put("code", code);
         msgMap.put("message", message);
         msgMap.put("cosPath", cosPath);
@@ -167,13 +168,13 @@
     }
 
     String onTopOnAd(String placementId) {
-        msgMap.put("method", "AdLoad");
+        begin("AdLoad");
         msgMap.put("placementID", placementId);
         return getMsgStr();
     }
 
     String googleTranslate(int code, String text, String exId) {
-        msgMap.put("method", "GoogleTranslate");
+        begin("GoogleTranslate");
         msgMap.put("text", text);
         // code is sent as a string, e.g. 200 becomes "200", whereas lbDownloadProportion sends its
         // percent as a number.
@@ -183,48 +184,58 @@
     }
 
     String onQCShare(String content) {
-        msgMap.put("method", "QCShare");
+        begin("QCShare");
         msgMap.put("type", content);
         return getMsgStr();
     }
 
     String lbDownloadProportion(int percent) {
-        msgMap.put("method", "LBDownloadProportion");
+        begin("LBDownloadProportion");
         msgMap.put("result", percent);
         return getMsgStr();
     }
 
     String onQCWXLogin(String openId) {
-        msgMap.put("method", "WXLogin");
+        begin("WXLogin");
         msgMap.put("openID", openId);
         return getMsgStr();
     }
 
     String onQCWXAccessToken(String accessToken) {
-        msgMap.put("method", "WXAccessToken");
+        begin("WXAccessToken");
         msgMap.put("accessToken", accessToken);
         return getMsgStr();
     }
 
     String onTTLiveInit(String ret) {
-        msgMap.put("method", "TTLiveInit");
+        begin("TTLiveInit");
         msgMap.put("ret", ret);
         return getMsgStr();
     }
 
     String onTTLiveStart(String state) {
-        msgMap.put("method", "TTLiveStart");
+        begin("TTLiveStart");
         msgMap.put("state", state);
         return getMsgStr();
     }
 
     String onUpdateProfilePhoto(String code, String cosPath, String presignedUrl, String exData) {
-        msgMap.put("method", "UpdateProfilePhoto");
+        begin("UpdateProfilePhoto");
         msgMap.put("code", code);
         msgMap.put("cosPath", cosPath);
         msgMap.put("presignedURL", presignedUrl);
         msgMap.put("exData", exData);
         return getMsgStr();
+    }
+
+    /**
+     * Starts a new message: drops every key written by an earlier call on this instance and
+     * records the method name, so the string built afterwards holds only the fields of the
+     * current event.
+     */
+    private void begin(String method) {
+        msgMap.clear();
+        msgMap.put("method", method);
     }
 
     private String getMsgStr() {
